A request for the latest custom places can name only one custom filter. A screen that wants the places of several filters in the same area has to run the use case once per filter and join the lists itself.

Let one request carry further custom filters beside the main one and answer with a single list. That list holds the places grouped by filter, with the main filter first and the others in the order given. A filter that is asked for twice must not repeat its places. If any filter fails to load, the whole request fails. Requests with one filter must keep working unchanged.

Params holds exactly one SearchFilter.CustomFilter and the two corners of the area. buildUseCaseSingle converts that filter, queries placeRepository.getLatestCustomBy with it, keeps only the places whose placePoint.type equals it, passes them through CaseMapper and maps them to application models. Everything in that chain depends on the single local named filter. A caller interested in two filters therefore has to issue two requests with the same corners, wait for both and decide how to join the results and what to do when only one of them fails. That work belongs in the use case, which already knows how a filter is queried and narrowed.

I add the further filters to Params as a last property, otherFilters, with an empty list as its default. DiscoverPresenter builds Params through its constructor, and a trailing default leaves a call with three arguments valid. Replacing filter with a list would read slightly better, but it would break that caller and would also allow a request with no filter at all. The use case's own constructor does not change, so PlaceTripFeatureFactory and the injected providers are unaffected.

The simplest-looking alternative is to widen the narrowing step so that it accepts any of several types. That does not work, because getLatestCustomBy and CaseMapper each take one filter. So I run the existing chain once per filter and join the results afterwards. The corners do not depend on the filter, so I convert them once, before the loop. The cast of CaseMapper stays in the same function, which means the existing suppression still covers it, and this inside the lambda still refers to the use case that CaseMapper expects as its owner.

For the joining I choose Single.concat followed by toList and flatten. Single.concat subscribes to the sources one after another, so the groups come out in the order of the filters whatever each query costs. Single.merge could deliver them in order of completion, which would make the list unstable between runs. Single.zip would keep the order too, but its Iterable form hands over an untyped array and would need another unchecked cast. The price of concat is that the queries do not overlap in time, which I accept for a handful of filters. An error from any source ends the whole Single, so the caller never gets a partial list that looks complete.

Duplicates need care. I call distinct on the filters after conversion, not before, because the enterprise value is what the query and the type comparison use. Two application filters that convert to equal enterprise values would otherwise return the same places twice. Once the filters are distinct, a place cannot survive the narrowing for two of them, since it has one placePoint.type. This relies on the enterprise filter having a consistent equals and hashCode. It is probably an enum or a value class, but that still has to be checked.

Take filters A and B, where the repository returns a1 and a2 for A and b1 for B, and assume CaseMapper passes the lists through. Today Params with filter A gives the models of a1 and a2, and b1 takes a second request. With otherFilters set to B and then A, the converted filters reduce to A and B, two queries run, and the result is the models of a1, a2 and b1. With otherFilters left empty there is one source, and flattening a list that holds one list gives a1 and a2 again, just as now.

The joined list is grouped by filter and is not sorted by age across filters, so I state that in the comments on the method and on Params. Tests should pin down the single-filter result, the group order when the first query completes later than the second, one query only for a repeated filter, an empty group between two filled ones, and an error from the second filter reaching the subscriber with no list emitted. The null params error stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Loads the latest custom places of one filter inside an area given by its north-east and
- * south-west corners. The filter is converted once, and the corners go through CoordinateMapper.
- * The repository's list is then narrowed to that filter, passed through CaseMapper and mapped to
- * application models.
+ * Loads the latest custom places of one or more filters inside an area given by its north-east
+ * and south-west corners. Each filter is converted once, and the corners go through
+ * CoordinateMapper. The repository's list for a filter is narrowed to that filter, passed through
+ * CaseMapper and mapped to application models. The lists are then joined in filter order.
  */
 package app.place.usecase
 
@@ -34,6 +34,9 @@
     postExecutionThread) {
 
     /**
+     * Emits one list with the places of all requested filters, grouped by filter and not sorted
+     * across the groups. An error for any filter fails the whole request.
+     *
      * The suppression covers the cast of CaseMapper to an RxJava Function below, which the
      * compiler cannot check because the generic types are erased.
      */
@@ -42,23 +45,34 @@
         if (params == null) {
             Single.error(Throwable("GetLatestCustomPlacesByFilterUseCase : null params"))
         } else {
-            // The enterprise filter is kept in a local because it is both the query argument and
-            // the value each place's point type is compared with.
-            val filter = customFilterMapper.toEnterpriseModel(params.filter)
-            placeRepository
-                .getLatestCustomBy(
-                    filter,
-                    coordinateMapper.toEnterpriseModel(params.northEast),
-                    coordinateMapper.toEnterpriseModel(params.southWest)
-                )
-                .flatMap { places -> Single.just(places.filter { place -> place.placePoint.type == filter }) }
-                .flatMap(CaseMapper(this, filter, 2) as Function<List<PlaceEnterpriseModel>, SingleSource<List<PlaceEnterpriseModel>>>) // kept for the place's details
-                .map { list -> list.map(placeModelMapper::toApplicationModel) }
+            // Repeated filters are dropped after the conversion, because the enterprise filter is
+            // both the query argument and the value each place's point type is compared with.
+            val filters = (listOf(params.filter) + params.otherFilters)
+                .map { customFilter -> customFilterMapper.toEnterpriseModel(customFilter) }
+                .distinct()
+            val northEast = coordinateMapper.toEnterpriseModel(params.northEast)
+            val southWest = coordinateMapper.toEnterpriseModel(params.southWest)
+            val placesByFilter: List<Single<List<PlaceApplicationModel>>> = filters.map { filter ->
+                placeRepository
+                    .getLatestCustomBy(filter, northEast, southWest)
+                    .flatMap { places -> Single.just(places.filter { place -> place.placePoint.type == filter }) }
+                    .flatMap(CaseMapper(this, filter, 2) as Function<List<PlaceEnterpriseModel>, SingleSource<List<PlaceEnterpriseModel>>>) // kept for the place's details
+                    .map { list -> list.map(placeModelMapper::toApplicationModel) }
+            }
+            Single.concat(placesByFilter)
+                .toList()
+                .map { lists -> lists.flatten() }
         }
 
     /**
      * northEast and southWest are the corners of the searched area; both are Coordinate2 values
-     * from app.model4, imported under the name Coordinate.
+     * from app.model4, imported under the name Coordinate. The places of otherFilters follow those
+     * of filter, in the order given.
      */
-    data class Params(val filter: SearchFilter.CustomFilter, val northEast: Coordinate, val southWest: Coordinate)
+    data class Params(
+        val filter: SearchFilter.CustomFilter,
+        val northEast: Coordinate,
+        val southWest: Coordinate,
+        val otherFilters: List<SearchFilter.CustomFilter> = emptyList()
+    )
 }
